In EIfcunitenum the numbering of the unit kinds is kept by hand in four places: the constants, dim, the order of the strings in values, and the upper bound in isSet. Nothing ties them together, so one misplaced string or forgotten number makes a code translate to the wrong unit without any sign. Make the constants the single source of the numbering, and let a code that has no name fail loudly when the class loads. Existing codes, names, the order and contents of values, and the results of toInt and toString must stay as they are.

The class translates between unit kind names and int codes, and both directions lean on the values array: toInt searches it by name, toString indexes it by code. The numbering it relies on is written down four times. The constants give each unit its code, the position of a string in the array literal gives it again, dim repeats the count as 30, and isSet compares against another literal 30. The comments say openly that these must agree, which tells me the code itself does nothing to make them agree.

The weakest link is the array literal. It is one very long line of thirty strings, and the only connection between a string and its constant is how many commas precede it. If someone swaps "TIMEUNIT" and "VOLUMEUNIT" there, everything still compiles, yet code 28 translates to VOLUMEUNIT and the name TIMEUNIT comes back as 29, although the constant says 28. Nothing throws. The wrong unit simply travels on, and in a geometry or unit assignment context that is an unpleasant thing to track down.

The two counts have a similar problem. Suppose a unit is appended with code 31, and the array and dim are extended but the literal in isSet is overlooked. toInt then hands out 31 for the new name, while isSet rejects 31 and the reverse direction treats it as unset. The round trip breaks for exactly the unit that was just added, and the old thirty keep working, so a casual check would not show it.

I want each name stored under its own constant. The array is allocated with dim slots, and a static block assigns one slot per unit, for instance values[LENGTHUNIT-1] = "LENGTHUNIT". The identifier and the string then sit on the same line, a mismatch is visible at a glance, and the order of the lines no longer matters. dim becomes USERDEFINED, which is the highest code today, and isSet compares against dim instead of its own 30. The count therefore follows from a constant in both directions.

I considered simply setting dim from values.length. That would remove one of the repeated numbers but leave the real hazard, since the position of each string would still be its code. A switch in each direction would tie names to constants too, but it would list all thirty units twice and leave the public values array to be maintained as a third list. Reflection over the constant fields would avoid the listing altogether, but it would have to tell unit codes apart from unset and dim, which is more cleverness than this class deserves. Filling the existing array keeps the lookups as they are.

Filling slot by slot introduces one new way to go wrong: a line can be forgotten, which leaves a null in the array. The search would then throw a NullPointerException on reaching that slot, and the reverse lookup would return null. So after the assignments the static block walks the slots and throws an IllegalStateException naming the code that has no name. An assignment for a code above dim already fails at the same moment with an array index error. Two cases remain unguarded: two constants sharing one number, where the later assignment wins, and a constant above dim that nobody gives a name. The comment on dim states that a unit placed after USERDEFINED has to be named there.

For today's inputs nothing moves. toInt("lengthunit") finds its match at i=15 and returns 16 under the present literal; with the new block, LENGTHUNIT-1 is 15, so the same string sits in the same slot and the answer is again 16. For the bound, isSet(30) is true and isSet(31) is false now, and with dim equal to 30 both stay that way. The swap described earlier behaves differently: exchanging the TIMEUNIT and VOLUMEUNIT lines in the static block has no effect at all, because each still writes to slot 27 or 28 as its constant says.

Compatibility needs some care because the class is used from outside. The entity converter passes LENGTHUNIT and PLANEANGLEUNIT as codes, and the geometry data class uses the text from toString as keys in its unit assignment map, so neither numbers nor spellings may shift. The constants are not touched, values stays a public static final String array with the same contents, and dim remains a compile-time constant. The array declaration must come before the static block, since static initialisation runs in textual order.

A test should pin the full table instead of a sample. For every code from 1 to 30 it should check that converting to a name and back returns the same code, and that values has length 30. It should compare a few constants with their literal names, including the first, the last and the neighbours TIMEUNIT and VOLUMEUNIT, because a pure round trip would also pass with two strings swapped. Codes 0, 31 and -1 belong there too, as the values just outside the range that must keep counting as unset.

@@ -1,12 +1,13 @@
 /*
  * Converts between the thirty unit kind names and their int codes. toInt searches the shared
- * values array by name, and toString indexes it by code. The array order, the constants, dim and
- * the bound in isSet must all agree for the two directions to round-trip.
+ * values array by name, and toString indexes it by code. Each name is stored under its own
+ * constant, and dim, which bounds both directions, is the highest constant, so the constants
+ * alone decide the numbering.
  */
 package quarafen.SIfc2x3;
 
 /**
- * Enumeration IfcUnitEnum: codes run 1..30 in the order below, 0 stands for unset.
+ * Enumeration IfcUnitEnum: codes run 1..30 as the constants below assign them, 0 stands for unset.
  */
 public class EIfcunitenum
 {
@@ -42,20 +43,60 @@
 	public static final int VOLUMEUNIT = 29;
 	public static final int USERDEFINED = 30;
 	/**
-	 * Must equal the length of values and the upper bound checked in isSet. Adding a unit means
-	 * updating all three and keeping the array in code order.
+	 * Length of values and upper bound in isSet. This is the constant with the highest code; a
+	 * unit placed after USERDEFINED has to be named here instead.
 	 */
-	private static final int dim = 30;
+	private static final int dim = USERDEFINED;
 	/**
 	 * Position i holds the name for code i+1; for example, values[15] is LENGTHUNIT, code 16.
+	 * The static block below fills it, one line per constant.
 	 */
-	public static final String[] values = {"ABSORBEDDOSEUNIT","AMOUNTOFSUBSTANCEUNIT","AREAUNIT","DOSEEQUIVALENTUNIT","ELECTRICCAPACITANCEUNIT","ELECTRICCHARGEUNIT","ELECTRICCONDUCTANCEUNIT","ELECTRICCURRENTUNIT","ELECTRICRESISTANCEUNIT","ELECTRICVOLTAGEUNIT","ENERGYUNIT","FORCEUNIT","FREQUENCYUNIT","ILLUMINANCEUNIT","INDUCTANCEUNIT","LENGTHUNIT","LUMINOUSFLUXUNIT","LUMINOUSINTENSITYUNIT","MAGNETICFLUXDENSITYUNIT","MAGNETICFLUXUNIT","MASSUNIT","PLANEANGLEUNIT","POWERUNIT","PRESSUREUNIT","RADIOACTIVITYUNIT","SOLIDANGLEUNIT","THERMODYNAMICTEMPERATUREUNIT","TIMEUNIT","VOLUMEUNIT","USERDEFINED"};
+	public static final String[] values = new String[dim];
+
+	static
+	{
+		values[ABSORBEDDOSEUNIT-1] = "ABSORBEDDOSEUNIT";
+		values[AMOUNTOFSUBSTANCEUNIT-1] = "AMOUNTOFSUBSTANCEUNIT";
+		values[AREAUNIT-1] = "AREAUNIT";
+		values[DOSEEQUIVALENTUNIT-1] = "DOSEEQUIVALENTUNIT";
+		values[ELECTRICCAPACITANCEUNIT-1] = "ELECTRICCAPACITANCEUNIT";
+		values[ELECTRICCHARGEUNIT-1] = "ELECTRICCHARGEUNIT";
+		values[ELECTRICCONDUCTANCEUNIT-1] = "ELECTRICCONDUCTANCEUNIT";
+		values[ELECTRICCURRENTUNIT-1] = "ELECTRICCURRENTUNIT";
+		values[ELECTRICRESISTANCEUNIT-1] = "ELECTRICRESISTANCEUNIT";
+		values[ELECTRICVOLTAGEUNIT-1] = "ELECTRICVOLTAGEUNIT";
+		values[ENERGYUNIT-1] = "ENERGYUNIT";
+		values[FORCEUNIT-1] = "FORCEUNIT";
+		values[FREQUENCYUNIT-1] = "FREQUENCYUNIT";
+		values[ILLUMINANCEUNIT-1] = "ILLUMINANCEUNIT";
+		values[INDUCTANCEUNIT-1] = "INDUCTANCEUNIT";
+		values[LENGTHUNIT-1] = "LENGTHUNIT";
+		values[LUMINOUSFLUXUNIT-1] = "LUMINOUSFLUXUNIT";
+		values[LUMINOUSINTENSITYUNIT-1] = "LUMINOUSINTENSITYUNIT";
+		values[MAGNETICFLUXDENSITYUNIT-1] = "MAGNETICFLUXDENSITYUNIT";
+		values[MAGNETICFLUXUNIT-1] = "MAGNETICFLUXUNIT";
+		values[MASSUNIT-1] = "MASSUNIT";
+		values[PLANEANGLEUNIT-1] = "PLANEANGLEUNIT";
+		values[POWERUNIT-1] = "POWERUNIT";
+		values[PRESSUREUNIT-1] = "PRESSUREUNIT";
+		values[RADIOACTIVITYUNIT-1] = "RADIOACTIVITYUNIT";
+		values[SOLIDANGLEUNIT-1] = "SOLIDANGLEUNIT";
+		values[THERMODYNAMICTEMPERATUREUNIT-1] = "THERMODYNAMICTEMPERATUREUNIT";
+		values[TIMEUNIT-1] = "TIMEUNIT";
+		values[VOLUMEUNIT-1] = "VOLUMEUNIT";
+		values[USERDEFINED-1] = "USERDEFINED";
+		for (int i=0; i<dim; i++)
+		{
+			if (values[i] == null)
+				throw new IllegalStateException("No unit name for code " + (i+1));
+		}
+	}
 
 	private static boolean isSet(int value)
 	{
 		// This enum has no NOTDEFINED, so the top code, 30, is USERDEFINED. Anything outside
 		// 1..30, including 0, is treated as unset.
-		if (value >= 1 && value <= 30)
+		if (value >= 1 && value <= dim)
 		{
 			return true;
 		}
@@ -64,8 +105,8 @@
 
 	public static int toInt(String name)
 	{
-		// The loop scans all 30 names and ignores case; toInt("lengthunit") stops at i=15 and
-		// returns 16.
+		// The loop scans up to dim names and ignores case; toInt("lengthunit") stops at i=15
+		// and returns 16.
 		for (int i=0; i<dim; i++)
 		{
 			if (values[i].equalsIgnoreCase(name))
